The worker thread never gives up when its input streams stop delivering full packets. It keeps polling forever, even though a stream wait timeout can be configured and the time of the last packet is already tracked. Callers should be able to opt in to ending the session after that timeout.

Inside the worker loop, `startWaitTime` is set before the loop starts and reset after every processed packet pair. Nothing ever reads it, though; it is only logged. The outer `while (!isStop)` polls both streams for up to 20 one-millisecond sleeps. If neither holds a full packet, it just goes round again. `waitStreamTimeout` (default 2000) has a getter and a setter but no effect on the loop. A stalled or disconnected source therefore keeps the thread alive indefinitely, and ending it depends entirely on someone calling `setStop(true)`.

I am making this opt-in rather than applying `waitStreamTimeout` unconditionally. The default is already 2000 ms, so switching it on for everyone would change when existing sessions end. A boolean option that defaults to false, stored next to the existing wait accessors, keeps today's behaviour unless a caller asks for it. The check goes right after the short polling loop and before the inner read loop. At that point a stall has already been waited out, and `startWaitTime` reflects the last packet or the thread start. On timeout the thread breaks out of the outer loop. It then probably leaves through the same cleanup path that an exception takes, which stops the session and drops the beam streams. A non-positive `waitStreamTimeout` disables the check, so zero does not mean "stop immediately".

Take an example with the option on and `waitStreamTimeout` at 2000. The last packet pair is processed at t=10000 ms and nothing arrives afterwards. At t=12001 the elapsed 2001 exceeds 2000, so the loop breaks and the thread ends. Today the thread would still be polling at that point. At t=11500 the elapsed 1500 does not exceed the limit and polling continues as before. With the option off, the check is skipped and nothing changes. The comparison is strictly greater-than, so exactly 2000 ms does not trigger it.

A test should feed two streams that deliver a few packets and then stall. It should assert that the worker ends shortly after the timeout when the option is enabled, and that it keeps running when the option is disabled. It should also cover `waitStreamTimeout` set to 0 with the option on, which should behave like the option off.

@@ -327,6 +327,14 @@
                             while (i< 20 && (stream.available() < arrayLengthin || streamRight.available() < arrayLengthin)) {
                                 Thread.sleep(1);
                                 i++;
+                            }
+
+                            // Optionally end the session once no full packet pair has arrived for
+                            // longer than waitStreamTimeout since the last one (or thread start).
+                            if (stopOnStreamTimeout && waitStreamTimeout > 0
+                                    && System.currentTimeMillis() - startWaitTime > waitStreamTimeout) {
+                                LogUtil.e(TAG, "processData stream timeout " + waitStreamTimeout);
+                                break;
                             }
 
                             LogUtil.e(TAG, "processData  run");
@@ -627,6 +635,19 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * When true, the worker thread ends once waitStreamTimeout passes without a full packet pair.
+     */
+    private boolean stopOnStreamTimeout = false;
+
+    public boolean isStopOnStreamTimeout() {
+        return stopOnStreamTimeout;
+    }
+
+    public void setStopOnStreamTimeout(boolean stopOnStreamTimeout) {
+        this.stopOnStreamTimeout = stopOnStreamTimeout;
+    }
+
     public long getWaitStreamTimeout() {
         return waitStreamTimeout;
     }
